Calibration reports are sometimes rejected, or rejected for the wrong reason. The check for "no signal at all" only looks at the last Wi-Fi and BLE scan of each sample. A sample whose final scan came back empty therefore counts as silent, even when earlier scans found networks or beacons. Separately, the error code in a refused report can disagree with the acceptance check. Scan timers only count against a started session, yet a stopped session with too few points can be reported as TIMEOUT. A report should be refused only for a real cause, and the code it returns should name that cause.

Two methods decide whether a report can be built. `canBuildReport` requires three things: at least two samples, some signal according to `hasNoSignals`, and, only while `started` is true, at least one unexpired scan timer. When that check fails, the else branch of `buildReport` works out the reason on its own. It starts from `UNKNOWN`, then tests `beaconTimer.isExpired() && wifiTimer.isExpired()`, then `hasNoSignals(samples)`, then `samples.size() < 2`. These two pieces of logic are meant to describe the same decision, but they do not agree.

The first defect is inside `hasNoSignals`. For each sample whose flag is still false, the inner loop runs over every scan. It assigns `wifis = true` when a scan has results and `wifis = false` when it has none. The assignment overwrites the flag rather than accumulating it, so after the loop the flag only says whether the last scan of that sample was non-empty. The BLE loop has the same pattern with `bles`.

Once either flag becomes true it stays true, because later samples are skipped for that kind of signal. The result is that a sample counts as having signal only if its final scan found something. Suppose every sample's scans happen to end with an empty result. Then the whole calibration is judged signal-free even if dozens of earlier scans were full.

Here is a concrete case. Take three samples, no BLE, each holding two Wi-Fi scans: the first with 4 results, the second with 0. Under the present lines, each sample leaves `wifis` false. `hasNoSignals` returns true and `canBuildReport` returns false. If the timers are fine, the report is refused with `EMPTY_SCAN`. Under the new lines, the first non-empty scan ends the search with false. The report is built, and its `wifiNetworks` total is 12, because the counting loop adds 4 per sample.

The second defect is the timeout condition. `canBuildReport` only considers the timers when `started` is true. The error branch tests them unconditionally and tests them first. Consider a session that is no longer started, has expired timers, and holds a single sample that does have signal. It is refused because `samples.size() < 2`, but the report says `TIMEOUT`. The manager probably stops the session before building its final report, so this mismatch likely shows up exactly when the report matters most.

With the new lines, that same session yields `NOT_ENOUGH_SCANS`. A started session with both timers expired still yields `TIMEOUT`, even if it also lacks samples or signal. That keeps the documented precedence wherever the timeout is actually a cause of refusal.

I considered patching the else branch to add `started &&` and leaving the two checks separate. That fixes today's mismatch but keeps two copies of one rule that can drift again. It would also keep the `UNKNOWN` fallback, which only exists because the two copies might disagree.

Instead, I want one private method that returns the reason a report cannot be built, or null when it can. It checks causes in the error branch's order: timeout for a started session, then no signal, then fewer than two samples. `canBuildReport` becomes "that reason is null". `buildReport` calls the method once, builds the summary when the result is null, and otherwise returns a report carrying the result directly.

Calling it once also means the acceptance decision and the error code come from the same evaluation. Today `canBuildReport` and the else branch read the timers at two different moments. Scan callbacks push timestamps into the timers, so those two reads could in principle differ.

The boolean meaning of `canBuildReport` does not change. It was "size at least two, and signal present, and (not started, or a timer unexpired)". The new version rejects on "started and both expired", on "no signal", or on "size below two", which is the same condition with the tests in a different order. The manager calls `canBuildReport` on its own before finishing a calibration, and that call keeps its current answer apart from the signal fix. `UNKNOWN` becomes unreachable from this class, but the enum constant belongs to the calibration manager and stays untouched.

`hasNoSignals` becomes a straightforward any-match. It returns false as soon as any Wi-Fi scan in any sample has a non-empty `scanResults`, or any BLE scan has a non-empty `beacons`. Otherwise it returns true. An empty list still returns true, as the existing javadoc promises. I will rewrite that javadoc, because the sentence about later samples not being scanned once a flag is set describes the old flag mechanics. I use `isEmpty()` to match how the scan callbacks already test the same collections. The method stays `public final` with the same signature, since other code may call it.

The comment in the error branch about causes being checked in order moves to the new method, reworded to say the timeout only counts for a started session. Both `CalibrationManager.Code` and `@Nullable` are already imported, so no new imports are needed.

Several edge cases are worth noting. A sample with only empty scans followed by one sample with a single BLE hit now counts as having signal, which is correct. Scan results are probably never null inside these lists, since the callbacks already call `size()` and `isEmpty()` on them. The success path is unchanged: it still iterates up to `sampleCount`, and the local distance sum and counts are computed exactly as before.

Tests should pin down four things. First, a sample whose last Wi-Fi scan is empty but whose earlier scan is not must make `hasNoSignals` false and `canBuildReport` true. Second, a not-started session with expired timers and one sample must report `NOT_ENOUGH_SCANS`. Third, a not-started session with expired timers, two samples and only empty scans must report `EMPTY_SCAN`. Fourth, a started session with both timers expired must still report `TIMEOUT`, and `canBuildReport` must agree with whether `buildReport` returns an error in all of these.

@@ -155,16 +155,35 @@
         if (listener == null) throw new RuntimeException("CalibrationListener is null");
     }
 
+    /**
+     * Returns the reason a report cannot be built, or null when it can. Causes are checked in
+     * this order, so a started session whose scan timers have both expired reports TIMEOUT even
+     * if it also lacks signals or samples. The timers only count while the session is started.
+     */
+    @Nullable
+    private CalibrationManager.Code failureReason() {
+        if (started && beaconTimer.isExpired() && wifiTimer.isExpired()) {
+            return CalibrationManager.Code.TIMEOUT;
+        }
+        if (hasNoSignals(samples)) {
+            return CalibrationManager.Code.EMPTY_SCAN;
+        }
+        if (samples.size() < 2) {
+            return CalibrationManager.Code.NOT_ENOUGH_SCANS;
+        }
+        return null;
+    }
+
     public boolean canBuildReport() {
         // Needs at least two samples (one closed segment) and some Wi-Fi or BLE signal. Once the
         // session is started, at least one scan timer must also be unexpired.
-        return samples.size() >= 2
-                && !hasNoSignals(samples)
-                && (!started || (!beaconTimer.isExpired() || !wifiTimer.isExpired()));
+        return failureReason() == null;
     }
 
     public CalibrationReport buildReport() {
-        if (canBuildReport()) {
+        // The acceptance decision and the error code come from one evaluation, so they agree.
+        CalibrationManager.Code failure = failureReason();
+        if (failure == null) {
             // Calculamos la distancia total según la posición en cada sample.
             float totalDistance = 0;
             // Stops before the last sample because only closed samples have an endPosition; three
@@ -224,43 +243,24 @@
                     totalUniqueBeacons
             );
         } else {
-            CalibrationManager.Code errorCode = CalibrationManager.Code.UNKNOWN;
-            // Causes are checked in this order, so a timed-out session reports TIMEOUT even if it
-            // also lacks signals or samples.
-            if (beaconTimer.isExpired() && wifiTimer.isExpired()) {
-                errorCode = CalibrationManager.Code.TIMEOUT;
-            } else if (hasNoSignals(samples)) {
-                errorCode = CalibrationManager.Code.EMPTY_SCAN;
-            } else if (samples.size() < 2) {
-                errorCode = CalibrationManager.Code.NOT_ENOUGH_SCANS;
-            }
-            return new CalibrationReport(errorCode);
-        }
-    }
-
-    /**
-     * Returns true when neither the Wi-Fi flag nor the BLE flag ends up set, including for an
-     * empty list. Once a flag is true, later samples are not scanned for that kind of signal.
+            return new CalibrationReport(failure);
+        }
+    }
+
+    /**
+     * Returns true when no Wi-Fi scan and no BLE scan in any sample found anything, including for
+     * an empty list. One non-empty scan is enough, wherever it falls among a sample's scans.
      */
     public final boolean hasNoSignals(List<FragmentClickHandler> data) {
-        boolean wifis = false;
-        boolean bles = false;
-
         for (FragmentClickHandler d : data) {
-            if (!wifis) {
-                for (WifiScanResults r : d.wifiScans) {
-                    if (r.scanResults.size() > 0) wifis = true;
-                    else wifis = false;
-                }
-            }
-            if (!bles) {
-                for (BeaconScanResult r : d.bleScans) {
-                    if (r.beacons.size() > 0) bles = true;
-                    else bles = false;
-                }
-            }
-        }
-        return !bles && !wifis;
+            for (WifiScanResults r : d.wifiScans) {
+                if (!r.scanResults.isEmpty()) return false;
+            }
+            for (BeaconScanResult r : d.bleScans) {
+                if (!r.beacons.isEmpty()) return false;
+            }
+        }
+        return true;
     }
 
     /**
